The colour picker tests that hold back the palette's main-thread results do not prove that anything was held, or that the held results ran while the screen was stopped. deliver() only posts them to the looper. If they run only after resume, the "back from away" test passes without testing anything. Two cases are also missing: choosing a colour after the app comes back, and closing the picker before its palette loads and then opening it again. The held-result tests should check that results were held and that they ran at the intended moment, and should cover both cases.

The file drives a tinted product's colour picker. For two of its tests it relies on a small executor, Held, that stands in for RxAndroid's main-thread scheduler. Once a Held exists, everything the palette wants to run on the screen's thread goes through execute(). Until deliver() is called those tasks sit in a list. After that, deliver() resets the scheduler, sets the flag and posts every queued task to a Handler on the main looper. The idea is that a test can put the activity into a chosen state, stopped or with blocking checks installed, and only then let the palette's results through.

There are two holes in that idea. First, nothing checks that anything was held at all. showsThePaletteAfterTheAppComesBack creates the Held, taps, pauses, stops, delivers, restarts and resumes, then waits for the palette to fill. If the palette's first main-thread work had not been queued by the time deliver() runs, the list is empty and the test passes. Second, deliver() ends with tasks.forEach(main::post). Posting is not running. The test calls callActivityOnRestart, callActivityOnStart and callActivityOnResume immediately afterwards, with nothing in between that waits for the posted tasks. Whether they run while the activity is stopped or only after it is resumed probably depends on how the runner drives the main looper. The comment "so the queued results reach a stopped screen" is therefore a hope, not something the test enforces. In the worst case the test repeats the plain palette test under a longer name.

So Held needs to say two things: how many results it is holding, and whether everything it handed to the looper has actually run. I give it waiting(), which returns the size of the list before delivery and 0 afterwards. I also give it drained(), which is true only once deliver() has run and a count of posted tasks equals a count of finished ones. Both counts live in Held. A private post() increments posted, under the lock every caller already holds, and hands the looper a wrapper that runs the task. In a finally block the wrapper takes the lock on the Held and increments ran. Taking the lock matters because drained() may be polled from a different thread than the one running the wrapper. Using finally means a task that throws still counts as run, so a failing result surfaces as its own exception instead of a drained() that never becomes true. Both deliver() and the delivered branch of execute() go through post(), so stray results after delivery are counted too.

I considered just returning the list's size from deliver() and asserting on it. That covers the first hole but not the second, and it still cannot say when the posted work ran. I also considered running the tasks directly inside deliver() instead of posting them. That would change which thread they run on whenever the test thread is not the main thread, and it would bypass the looper the app really uses, so I keep the posting and only count around it.

With those two questions available, the stopped-screen sequence becomes a helper, awayWhileThePaletteLoads(). It finds the product page, creates the Held before the tap as before, opens the picker, and waits with expect until waiting() is above zero. Then it pauses and stops, delivers, and waits with expect until drained() is true. Only then does it restart, start and resume, and it returns the picker. Waiting for at least one held result before pausing makes the stop meaningful. Waiting for drained() before restarting turns the comment about reaching a stopped screen into a checked fact. showsThePaletteAfterTheAppComesBack keeps its name and its final check that the palette gets children, but now calls the helper.

Here is a concrete example. Suppose the palette hands two tasks to the main scheduler before deliver(). Under the present code, deliver() posts both and the test goes straight on to restart. The two tasks may run before or after resume, and nothing records which. With the new Held, waiting() returns 2 before deliver() and 0 afterwards. drained() returns false right after deliver(), since posted is 2 and ran is 0. It turns true once both wrappers have finished, and only then does the activity restart. If no task is ever handed in, waiting() stays at 0, and the expect in the helper fails instead of letting the test pass without testing anything.

Once the screen is back, the palette filling is only half of what a user cares about. The other half is that tapping a swatch still chooses a colour. choosesAColourOfTheProduct already holds that sequence: wait for a frame in which the first swatch has height, tap it, expect the picker to close, find the product page, wait for a colour name, check that it reads "Branco Neve", and check that changeColourText is shown. I move those lines unchanged into a helper, choosesTheFirstSwatch(palette), which finds the product page itself after the picker closes, as the original did. choosesAColourOfTheProduct calls the helper and loses none of its checks. The new choosesAColourAfterTheAppComesBack passes it the palette of the picker returned by awayWhileThePaletteLoads(). The activity is only paused and stopped, not recreated, so the product page found after resume is the same one that opened the picker.

The third gap is a picker closed before its results arrive. This is the case most likely to break, because the held results then run against a fragment whose view and host are gone. The new test, reopensThePickerClosedBeforeItsPaletteLoads, opens the picker with a Held in place and waits until waiting() is above zero. It closes the picker with onBackPressed, as placesEachColourInItsFamilyOnce already does, and expects it gone. Then it delivers and waits for drained(), so every late result has really run. It then reopens the picker from a resumed product page, using the same predicate the family test uses, and waits for the new palette to get children. Any crash from a late result shows up at the drained() wait. Any broken state on the product page shows up as a picker that does not reopen or a palette that stays empty.

The thousand-colour test also benefits. It installs RxJava's blocking hooks after the picker is shown and before deliver(). If no result had been held by then, deliver() would post nothing, and the hooks would only see whatever arrives later through the normal scheduler. That is still guarded, but it is not the moment the test means to catch. A wait for waiting() above zero just before the hooks go in ensures the palette's first results pass through deliver() while the hooks are active. The hooks and the finally block that removes them stay exactly as they are.

One edge case concerns how expect polls. In the existing tests, expect is already used after a click to wait for fragment transactions. Those run on the main looper, so expect probably lets the looper run while it polls. That is what lets drained() become true. If the test thread is not the main thread, the lock in the wrapper keeps the counts consistent. Another edge case is that waiting() reads 0 after delivery even if execute() is called again, because such calls are posted rather than held. That matches its meaning of "held now".

The @After reset of RxAndroidPlugins is unchanged and still covers any test that fails before deliver(), including the new ones that fail on a waiting() or drained() wait. No imports change. Instrumentation and InstrumentationRegistry are still used, now in the helper.

The header comment describes what Held offers, so it gains a sentence about waiting() and drained() and what they let a test be sure of. The comment in deliver() about stray calls going straight to the looper remains true, since they are still posted, only now through the counting post(). The comment about pause and stop coming before deliver() stays next to those calls in the helper, and the new comment after it states that the results run while the screen is still stopped.

@@ -3,7 +3,9 @@
  * before a tap on "choose a colour", swaps RxAndroid's main-thread scheduler for a queue. Results
  * bound for the screen's thread then wait until deliver() posts them to the main looper. This lets
  * a test move the activity through pause and stop, or install RxJava's blocking checks, before the
- * palette's results arrive. The @After method restores the default scheduler.
+ * palette's results arrive. waiting() tells how many results are held, and drained() whether
+ * every delivered result has run on the main looper, so a test can know the results really met
+ * the screen in the state it set up. The @After method restores the default scheduler.
  */
 package com.norsazo.colours;
 
@@ -54,6 +56,11 @@
         shown(ProductDetailsFragment.class, f -> f.colorBinding != null).colorBinding.selectColourLayout.performClick();
 
         RecyclerView palette = shown(AllColorsForProducts.class, f -> true).getView().findViewById(R.id.rv_color_palete_all_color_for_product);
+        choosesTheFirstSwatch(palette);
+    }
+
+    /** Lays the palette out, taps its first swatch, and checks the product page shows that colour. */
+    private void choosesTheFirstSwatch(RecyclerView palette) throws Exception {
         // a frame lays the palette out: its swatches show
         frames(() -> palette.getChildCount() > 0 && palette.getChildAt(0).findViewById(R.id.view_color_code).getHeight() > 0);
         // A tap on the first swatch chooses that colour. The picker should then close and return
@@ -93,23 +100,64 @@
     /** Away from the app while the palette loads, and back: the palette shows. */
     @Test
     public void showsThePaletteAfterTheAppComesBack() throws Exception {
+        AllColorsForProducts picker = awayWhileThePaletteLoads();
+        RecyclerView palette = picker.getView().findViewById(R.id.rv_color_palete_all_color_for_product);
+        frames(() -> palette.getChildCount() > 0);
+    }
+
+    /** Away from the app while the palette loads, and back: a colour can still be chosen. */
+    @Test
+    public void choosesAColourAfterTheAppComesBack() throws Exception {
+        AllColorsForProducts picker = awayWhileThePaletteLoads();
+        choosesTheFirstSwatch(picker.getView().findViewById(R.id.rv_color_palete_all_color_for_product));
+    }
+
+    /** The picker closed before its palette loads: the late results harm nothing, and it opens again. */
+    @Test
+    public void reopensThePickerClosedBeforeItsPaletteLoads() throws Exception {
+        ProductDetailsFragment details = shown(ProductDetailsFragment.class, f -> f.colorBinding != null);
+        Held held = new Held();
+        details.colorBinding.selectColourLayout.performClick();
+        shown(AllColorsForProducts.class, f -> f.getView() != null);
+        // Some of the palette's results must be held, or the close below races nothing.
+        expect(() -> held.waiting() > 0);
+        // Back closes the picker while its results are still held.
+        activity.onBackPressed();
+        expect(() -> find(AllColorsForProducts.class) == null);
+        held.deliver();
+        // Every held result runs, against a picker that is gone.
+        expect(() -> held.drained());
+        // The product page is still usable: the picker opens again and its palette fills.
+        shown(ProductDetailsFragment.class, f -> f.colorBinding != null && f.isResumed()).colorBinding.selectColourLayout.performClick();
+        RecyclerView palette = shown(AllColorsForProducts.class, f -> f.getView() != null).getView().findViewById(R.id.rv_color_palete_all_color_for_product);
+        frames(() -> palette.getChildCount() > 0);
+    }
+
+    /**
+     * Opens the picker, stops the app while the palette's results are held, lets them run on the
+     * stopped screen, and brings the app back. Returns the picker.
+     */
+    private AllColorsForProducts awayWhileThePaletteLoads() throws Exception {
         ProductDetailsFragment details = shown(ProductDetailsFragment.class, f -> f.colorBinding != null);
         // Created before the tap, so the palette's first main-thread results are queued rather
         // than run.
         Held held = new Held();
         details.colorBinding.selectColourLayout.performClick();
         AllColorsForProducts picker = shown(AllColorsForProducts.class, f -> f.getView() != null);
+        // At least one result must be held, so the stop below comes before something real.
+        expect(() -> held.waiting() > 0);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause and stop come before deliver(), so the queued results reach a stopped screen.
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         held.deliver();
-        // Restart, start and resume then bring the app back, and the palette must still fill.
+        // The looper runs them now, while the screen is still stopped, not after it resumes.
+        expect(() -> held.drained());
+        // Restart, start and resume then bring the app back.
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
-        RecyclerView palette = picker.getView().findViewById(R.id.rv_color_palete_all_color_for_product);
-        frames(() -> palette.getChildCount() > 0);
+        return picker;
     }
 
     /** A product in a thousand colours: their families are looked up in batches, and the screen's thread waits on none. */
@@ -127,6 +175,9 @@
         Held held = new Held();
         details.colorBinding.selectColourLayout.performClick();
         RecyclerView palette = shown(AllColorsForProducts.class, f -> f.getView() != null).getView().findViewById(R.id.rv_color_palete_all_color_for_product);
+        // The palette's first results are held before the hooks go in, so deliver() hands them
+        // to a thread that already fails on waiting.
+        expect(() -> held.waiting() > 0);
         // From here on, the screen's thread fails where it would wait on a lookup.
         RxJavaPlugins.setOnBeforeBlocking(() -> Looper.getMainLooper().isCurrentThread());
         // With the hook above, any blocking call on the main looper's thread throws instead of
@@ -156,6 +207,9 @@
         private final List<Runnable> tasks = new ArrayList<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private boolean delivered;
+        /** Results handed to the looper so far, and how many of them have run there. */
+        private int posted;
+        private int ran;
 
         /**
          * Routes every main-thread scheduling through execute() until deliver() resets it.
@@ -169,7 +223,34 @@
          */
         @Override
         public synchronized void execute(Runnable task) {
-            if (delivered) main.post(task); else tasks.add(task);
+            if (delivered) post(task); else tasks.add(task);
+        }
+
+        /** How many results are held now; none once deliver() has run. */
+        synchronized int waiting() {
+            return delivered ? 0 : tasks.size();
+        }
+
+        /** Whether deliver() has run and every result handed to the looper since has run too. */
+        synchronized boolean drained() {
+            return delivered && ran == posted;
+        }
+
+        /**
+         * Posts a result to the looper and counts it, and counts it again once it has run. Called
+         * with the lock held.
+         */
+        private void post(Runnable task) {
+            posted++;
+            main.post(() -> {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (this) {
+                        ran++;
+                    }
+                }
+            });
         }
 
         synchronized void deliver() {
@@ -177,7 +258,7 @@
             // set, stray calls go straight to the looper.
             RxAndroidPlugins.reset();
             delivered = true;
-            tasks.forEach(main::post);
+            tasks.forEach(this::post);
         }
     }
 }
